Leaving the study timer should give the phone back exactly as the user had it. Today, ending silence always switches the ringer to normal, whatever mode was on before. Someone who keeps the phone on vibrate, or who already had it silent, gets a ringing phone once the session ends. Silencing should remember the ringer mode in use at that moment, and un-silencing should bring back that mode. Normal should be used only when nothing was remembered. Calling silence twice must not lose the user's original mode.

The class handles silencing with a pair of calls. setSilent switches the ringer to RINGER_MODE_SILENT and then mutes the music stream. cancelSilent calls setRingerMode(AudioManager.RINGER_MODE_NORMAL) and then restores the music volume from savedVolume. Music volume already gets a save and restore: saveVolume stores the level and restoreVolume writes it back. The ringer does not. Nothing records what the ringer mode was before setSilent ran, so cancelSilent has no choice but to force normal mode. The header comment says this directly: "the second restores normal ringer mode".

This is a real gap for the one caller that uses the pair. The timer activity calls saveVolume and setSilent when a session starts, cancelSilent when it ends, and also reads getRingerMode. Take a phone on vibrate. Today setSilent takes the mode from 1 (vibrate) to 0 (silent), and cancelSilent takes it to 2 (normal). The user is left with a ringing phone they never asked for. A phone that was already silent ends up just as loud. The music volume is handled more carefully than the ringer, which is backwards, since the ringer is what people notice in public.

What I want mirrors the volume handling. A static field holds the remembered ringer mode. A method fills it from AudioManager.getRingerMode. A method puts it back. setSilent remembers the mode before switching to silent, and cancelSilent restores the remembered mode instead of hard-coding normal. I am keeping the field public and static like savedVolume, so the class stays consistent. The activity could also inspect it if it ever needs to.

I could have folded the save into saveVolume, since the caller already calls it before setSilent. That would tie two unrelated settings together, though. It would also depend on every caller remembering to call saveVolume first, and the header comment already admits that ordering rule is easy to break for the volume. Saving the ringer mode inside setSilent itself means the pair works on its own, with nothing extra for callers to do. Because the caller never has to touch the new methods, the current call sequence keeps compiling and now behaves correctly.

For "nothing remembered" I use a sentinel constant of -1 rather than 0. Zero is RINGER_MODE_SILENT, a legitimate remembered value, and the silent-before-start case is exactly one that has to survive. The field starts at the sentinel. restoreRingerMode resets it to the sentinel after applying a mode, so a later setSilent records fresh state instead of reusing a stale one.

Calling setSilent twice is the edge case that would quietly break a naive version. The second call would read the mode the first call had just set, remember silent, and cancelSilent would then leave the phone silent for good. So saveRingerMode returns early when a mode is already stored. The first remembered value wins until cancelSilent consumes it. Take vibrate, then setSilent, setSilent, cancelSilent: the new code saves 1 on the first call and keeps it on the second, restores 1, and clears the field back to -1.

cancelSilent without a prior setSilent has to behave as it does today. There the field holds -1, and restoreRingerMode maps anything that is not one of RINGER_MODE_SILENT, RINGER_MODE_VIBRATE or RINGER_MODE_NORMAL to RINGER_MODE_NORMAL. So it sets normal mode exactly as before. The same check covers a stray value written into the public field from outside, so setRingerMode never receives a value it would reject.

The order inside cancelSilent stays as it is: the ringer mode first, then the getStreamVolume read, then restoreVolume, then the log line. Only the mode that gets applied changes, and I update the comment there so it speaks of the remembered mode rather than normal. In setSilent, the save goes before setRingerMode(RINGER_MODE_SILENT), because afterwards the original mode is gone. The mute still follows the ringer switch. If the audio service is null, both public methods still do nothing, as the existing null checks ensure. The new helpers carry their own null checks, and in that case they leave the field untouched.

There is one failure path I am deliberately not handling. On newer Android versions, switching to silent without do-not-disturb access can throw from setRingerMode, and the current code does not catch that. With the new order, the mode is already remembered when such a throw happens. A later cancelSilent would then restore that mode, which is harmless, and until then the early return only keeps the correct original value. Adding exception handling here would be a separate change and would alter what callers see, so it stays out.

Documentation needs three fixes. The header comment must stop claiming that cancelSilent restores normal ringer mode. It should say that setSilent remembers the current mode and that cancelSilent puts it back, falling back to normal when nothing is stored. The one-line Chinese Javadoc on setSilent and cancelSilent gets an English sentence describing the new contract. The new methods get short Javadoc in the same style. The savedVolume warning in the header stays, because volume saving still depends on saveVolume.

A caller will notice only one behaviour change: after a setSilent and cancelSilent pair, the ringer comes back as vibrate or silent if that is what it was, not always normal. getRingerMode, saveVolume, restoreVolume, muteVolume and the broadcast helpers are untouched. The two new public methods are additions that existing code does not need to call.

A test should pin down four things, using a mocked AudioManager behind a Context. From vibrate, setSilent followed by cancelSilent sets mode 0 and then mode 1. From silent, the pair ends on 0, not 2. Two setSilent calls followed by cancelSilent still restore the original mode. A lone cancelSilent sets 2, and the remembered field is back at -1 after every cancelSilent. The field is static, so each test has to reset it to the sentinel, or results will bleed between cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system AudioManager to read and switch the ringer mode, save, mute and restore the
  * music stream volume, request transient audio focus, and send pause or previous-track commands to
- * a music player by broadcast. setSilent and cancelSilent form a pair: the first silences the
- * ringer and mutes music, the second restores normal ringer mode and sets music back to
+ * a music player by broadcast. setSilent and cancelSilent form a pair: the first remembers the
+ * current ringer mode in savedRingerMode, silences the ringer and mutes music, the second puts the
+ * remembered ringer mode back (normal mode if none is remembered) and sets music back to
  * savedVolume. Only saveVolume writes savedVolume, so call it before setSilent, or cancelSilent
  * restores the initial 0 or an older saved level.
  */
@@ -21,6 +22,17 @@
     public static int savedVolume;
 
     /**
+     * Marks that no ringer mode is remembered, so cancelSilent falls back to normal mode.
+     */
+    public static final int NO_SAVED_RINGER_MODE = -1;
+
+    /**
+     * Ringer mode that was active before setSilent switched to silent. Stays NO_SAVED_RINGER_MODE
+     * until setSilent runs and is set back to it by cancelSilent.
+     */
+    public static int savedRingerMode = NO_SAVED_RINGER_MODE;
+
+    /**
      * 获取铃音模式
      */
     public static int getRingerMode(Context context) {
@@ -33,6 +45,39 @@
         return result;
     }
 
+
+    /**
+     * 记住当前铃音模式
+     * Keeps an already remembered mode, so a repeated setSilent does not overwrite the user's
+     * mode with the silent mode it set itself.
+     */
+    public static void saveRingerMode(Context context) {
+        if (savedRingerMode != NO_SAVED_RINGER_MODE) {
+            return;
+        }
+        AudioManager ringerMode = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (ringerMode != null) {
+            savedRingerMode = ringerMode.getRingerMode();
+        }
+    }
+
+    /**
+     * 恢复之前记住的铃音模式
+     * Falls back to normal mode when nothing valid is remembered, then forgets the saved mode.
+     */
+    public static void restoreRingerMode(Context context) {
+        AudioManager ringerMode = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (ringerMode != null) {
+            int target = savedRingerMode;
+            if (target != AudioManager.RINGER_MODE_SILENT
+                    && target != AudioManager.RINGER_MODE_VIBRATE
+                    && target != AudioManager.RINGER_MODE_NORMAL) {
+                target = AudioManager.RINGER_MODE_NORMAL;
+            }
+            ringerMode.setRingerMode(target);
+            savedRingerMode = NO_SAVED_RINGER_MODE;
+        }
+    }
 
     public static void touchAudioManager(Context context) {
         AudioManager ringerMode = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -100,13 +145,14 @@
 
     /**
      * 取消静音
+     * Puts back the ringer mode remembered by setSilent, or normal mode if none is remembered.
      */
     public static void cancelSilent(Context context) {
         AudioManager ringerMode = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (ringerMode != null) {
-            ringerMode.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            restoreRingerMode(context);
             ringerMode.getStreamVolume(AudioManager.STREAM_RING);
-            // The ringer mode is set back to normal before the music volume is restored from
+            // The remembered ringer mode is put back before the music volume is restored from
             // savedVolume.
             restoreVolume(context);
             LogUtils.e("SilentListenerService RINGING 取消静音");
@@ -115,10 +161,13 @@
 
     /**
      * 设置静音
+     * Remembers the current ringer mode first, so cancelSilent can put it back.
      */
     public static void setSilent(Context context) {
         AudioManager ringerMode = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (ringerMode != null) {
+            // Must run before the switch, or the mode in use now is lost.
+            saveRingerMode(context);
             ringerMode.setRingerMode(AudioManager.RINGER_MODE_SILENT);
             ringerMode.getStreamVolume(AudioManager.STREAM_RING);
             LogUtils.e("Silent: RINGING 已被静音");
